Once the user taps the history button on the bodycheck screen, the list enters edit mode and stays there. Tapping the button again does nothing, and the only way out is to leave the screen. Please let the user return to the normal list: a second tap on the button should end edit mode, and the back button should end it first and close the screen only when edit mode is off. Edit mode should survive recreation of the activity, and it should end by itself when the list has no entries left.

Today the click listener on seeHistoryButton calls enableEditMode, and that function does exactly one thing: it calls setDetailMode(true) on the adapter. Nothing in the activity records that edit mode is on, and the function has no counterpart that passes false. The mode is therefore a one-way switch. A user who taps the button out of curiosity keeps the editing rows until the activity goes away, which is awkward on a screen whose main purpose is to look at values.

The cause is that the activity treats edit mode as an action and not as a state. As soon as I want a second tap to mean something different from the first, the activity has to know which mode it is in. I keep that in a Boolean, inEditMode, and let a single function, applyEditMode, be the only place that changes it. The same function passes the new value to setDetailMode. That method already takes a Boolean, so passing false is very probably its intended way back, but I still want to check that the adapter redraws its rows in that case.

I could ask the adapter for its mode instead of holding it in the activity. That would need a getter I can't be sure exists, and the activity needs the state for the back button and for saving anyway. Keeping the flag here also confines the work to this class, with no change to how the adapter is used elsewhere.

For the back button I use an OnBackPressedCallback from the activity library, which the class already relies on for viewModels. The alternative is to override onBackPressed, but that mixes the decision with whatever the base class does there. A callback that starts disabled and is enabled only during edit mode leaves every other back press alone: when it is disabled, the dispatcher simply passes over it. Two things need a look: whether the base class overrides onBackPressed without going through the dispatcher, and whether the arrow that ToolbarHelper sets up is routed through back or finishes the activity directly. If it finishes directly, the arrow keeps closing the screen at once, which I find acceptable.

Recreation needs care because a fresh instance starts with adapter set to null and inEditMode set to false. I save the flag in onSaveInstanceState and read it in onCreate. The order matters: applyEditMode uses a safe call on adapter, so restoring before setupList would set the flag and silently skip the adapter. I therefore restore after setupList and before loadBodychecks. This means setDetailMode(true) can now arrive while the list is still empty, whereas today the button is made visible only when a result is shown. The adapter probably just stores the mode and applies it when rows are bound, but this is worth confirming on a device.

An empty list is the other case to settle. If the user deletes the last entry in edit mode, nothing remains to edit, yet the enabled callback would still swallow one back press with no visible effect. So after removeItem, onDeleteResult checks the adapter's itemCount and ends edit mode at 0. In the same way, showBodychecks ends it when a load delivers a null or empty list, which also covers a mode restored before the load finishes. The itemCount check assumes that the adapter counts only entries. If it also counts a header or footer row, the check never fires after a deletion, and the user leaves edit mode by hand.

Because showBodychecks runs on every load, applyEditMode returns early when the requested mode equals the current one. An ordinary empty load outside edit mode therefore does not trigger a setDetailMode call that doesn't happen today.

Take two taps on the button after a load. Under the present code both taps call setDetailMode(true), so the second changes nothing. Under the new code the first tap calls setDetailMode(true) and enables the callback, and the second calls setDetailMode(false) and disables it. Now take one tap followed by two back presses. At present nothing here handles back for edit mode, so the first press probably closes the screen. Afterwards the first press ends edit mode and the second closes the screen.

Callers are not affected in how they open the screen. The navigator starts it both with and without the scan flag, and MainActivity and BodycheckBlock pass only their callback besides the defaults or false. All of them still get the screen outside edit mode, and their result callback runs when the activity finishes, which is one back press later if edit mode is on.

A test should pin down the toggle in both directions, a back press with edit mode on and then off, and recreation while it is on. It should also delete the only entry and confirm that the next back press closes the screen, and deliver an empty load after a restored edit mode. Finally, deleting one of two entries should leave edit mode on, so that the user can go on removing entries without tapping the button again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.profile2.ProfileHintDialog
 import app.completion.CompletionEvent
@@ -63,6 +64,22 @@
     private lateinit var mList: RecyclerAdapterHelper<BodyScale, RecyclerAdapterHelper.BaseViewHolder>
     private var adapter: BodycheckListAdapter? = null
     private var openFromScanQr = false
+
+    /**
+     * Changed only in applyEditMode, which keeps the adapter and editModeBackCallback in step.
+     */
+    private var inEditMode = false
+
+    /**
+     * Enabled only while the list is in edit mode, so back leaves edit mode first and closes the
+     * screen otherwise.
+     */
+    private val editModeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
+
     @Inject
     lateinit var gson: Gson
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityBodycheckDetailBinding {
@@ -114,9 +131,19 @@
         // This is read before loadBodychecks, which passes it to setWithAnalysis; the reloads
         // triggered by Pusher events don't set it.
         openFromScanQr = intent.getBooleanExtra("EXTRA_OPEN_FROM_SCAN_QR", false)
-        binding.seeHistoryButton.setOnClickListener { enableEditMode() }
+        binding.seeHistoryButton.setOnClickListener { applyEditMode(!inEditMode) }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         setupList()
+        // This runs after setupList, because applyEditMode needs the adapter to exist.
+        if (savedInstanceState?.getBoolean("STATE_EDIT_MODE") == true) {
+            applyEditMode(true)
+        }
         loadBodychecks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_EDIT_MODE", inEditMode)
     }
 
     private fun setupList(){
@@ -136,6 +163,11 @@
         if (!list.isNullOrEmpty() && adapter!= null && list[0] != null) {
             showShortToast(this, R.string.bodycheck_delete_success)
             adapter?.removeItem(list[0]!!)
+            // With no entry left there is nothing to edit, and edit mode would only swallow the
+            // next back press.
+            if (adapter?.itemCount == 0) {
+                applyEditMode(false)
+            }
         }
     }
 
@@ -143,6 +175,10 @@
         setVisible(binding.seeHistoryButton)
         setGone(binding.progressBar)
         mList.setItems(list)
+        // A load without entries ends edit mode too, including one restored in onCreate.
+        if (list.isNullOrEmpty()) {
+            applyEditMode(false)
+        }
 
         // Only the first entry's dates decide the dialog, and every mode-0 result with such an
         // entry calls showAdjustDialog again, including reloads after Pusher events.
@@ -162,8 +198,15 @@
         )
     }
 
-    private fun enableEditMode() {
-        adapter?.setDetailMode(true)
+    /**
+     * Switches edit mode on or off. Asking for the current mode does nothing, so callers don't
+     * have to check inEditMode first.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        if (inEditMode == enabled) return
+        inEditMode = enabled
+        editModeBackCallback.isEnabled = enabled
+        adapter?.setDetailMode(enabled)
     }
 
     override fun onDestroy() {
